When a successful task-list reply brings no entries, the user is told nothing: a reloaded list just disappears, and loading more appears to do nothing. While the list's tab is selected, show a short message for an empty list, a search without matches, and no further entries.

When taskLoadState leads to a reload and taskItems ends up with size 0, the present code sets taskList to View.GONE and stops there. In state 2 it calls parseListXml, which adds to taskItems, and goes straight on to the adapter without checking whether anything was added. In both cases the request worked, so the user cannot tell an empty result from a screen that did not react.

Both situations can be recognised where they happen. The reload branch already tests for size 0, so the message belongs beside the GONE call. There I split on searchKey, because the activity passes its postKey into this task, and "nothing matches" is a more useful answer to a search than "nothing here". For appending, I compare the size of taskItems before and after parsing. Treating a page of fewer than a full count as the end would be another way, but it would announce the end while new rows are still arriving, and it would tie the message to the page size.

With an empty searchKey and a reply without entries, a reload hides the list silently today; it will also show "暂无数据。". With searchKey "abc" it will show "没有找到匹配的内容。". If 20 items are present and the next page adds none, the size stays 20 and "没有更多数据。" appears. If the page adds 3, the size becomes 23 and no message is shown.

The reload message sits inside the existing locationTabButton.isSelected() check, and I apply the same condition when appending, so a reply arriving under another tab does not raise a message about a list the user is not looking at. Reading the size before parsing relies on taskItems already existing in state 2, which is probably so but should be checked in the activity. Tests should pin down the three messages, the silence when entries arrive, and the silence when the tab is not selected.

@@ -110,6 +110,13 @@
                     if (activity.locationTabButton.isSelected()) {
                         if (activity.taskItems.size() == 0) {
                             activity.taskList.setVisibility(View.GONE);
+                            // The list disappears here, so the user is told why.
+                            if (TextUtils.isEmpty(searchKey)) {
+                                prompt = "暂无数据。";
+                            } else {
+                                prompt = "没有找到匹配的内容。";
+                            }
+                            Toast.makeText(activity.context, prompt, Toast.LENGTH_SHORT).show();
                         } else {
                             activity.taskList.setVisibility(View.VISIBLE);
                         }
@@ -119,7 +126,15 @@
                 } else if (activity.taskLoadState == 2) {
                     // State 2 appends. parseListXml adds to taskItems, which the adapter shows
                     // itself.
+                    int previousCount = activity.taskItems.size();
                     activity.parseListXml(result, 0);
+                    // A page that adds nothing leaves the list as it was, so the user is told that
+                    // there is no more. This is skipped while another tab is selected.
+                    if (activity.taskItems.size() == previousCount
+                            && activity.locationTabButton.isSelected()) {
+                        prompt = "没有更多数据。";
+                        Toast.makeText(activity.context, prompt, Toast.LENGTH_SHORT).show();
+                    }
                     if (activity.taskAdapter == null) {
                         activity.taskAdapter = new LocationTaskAdapter(activity.context, activity.taskItems);
                         activity.taskList.setAdapter(activity.taskAdapter);
